A MenuCartInitModel that goes through a Parcel does not always come back as the model that was written. The delivery flow type is written in one form and read back in another, so restoring can throw for any flow type where the two differ. A null queryParamsMap returns as an empty map, and an entry with a null key throws every later field out of step. Restoring should give back the same flow type, keep a null map null and an empty map empty, and leave the fields after the map intact whatever the map holds.

The Parcel constructor and writeToParcel only work if each value is read in the form in which it was written. Two values break that rule today: the flow type and the query params map. In both cases the writing half and the reading half look reasonable separately, and the fault only shows when they are compared.

For the flow type, writeToParcel stores flowType.flow, while the constructor passes the stored string to DeliveryFlowType.valueOf. That function accepts only the exact name of an enum constant and throws IllegalArgumentException for any other string. The fallback in the constructor also uses DeliveryFlowType.DEFAULT.name, so the reader clearly expects a name. The round trip therefore succeeds only for constants whose flow equals their name, or where flow is null and the fallback applies. I still have to check what flow each constant carries, but this class should not depend on the two strings being equal.

Suppose DEFAULT carries the flow "default". Today the parcel holds "default", valueOf("default") finds no such constant, and the constructor throws before a model exists. If flowType.name is written instead, the parcel holds "DEFAULT" and valueOf returns DeliveryFlowType.DEFAULT. The same reasoning covers every other constant, because a name always resolves to the constant it came from.

I could instead leave the writer alone and have the reader search for the constant whose flow matches. That needs a decision about an unmatched string, and it is ambiguous if two constants ever share a flow. Names are unique by definition, and the reader already handles them, so changing the written value is the smaller and stricter fix. It also takes no working case away: a parcel written with flow that can be read today holds either null or a valid constant name, and the reader still accepts both. I add a short comment at the read, because flow is an easy string to reach for by mistake.

The map has two separate problems. The first is that writeToParcel writes a count of 0 when queryParamsMap is null, which is also what it writes for an empty map. The constructor always builds a HashMap and assigns it, so a model created with queryParamsMap = null comes back with an empty map. The property is nullable, and a check for null gives a different answer before and after the trip.

The second problem is the nesting of the reads. The loop reads the value only when the key is non-null, but the writer always writes two strings per entry. The Kotlin type says keys are non-null, yet a map handed over from Java can still contain a null key. Take a map with the single entry null to "x". The parcel holds 1, null, "x", followed by the offers. Today the loop reads 1 and null and then stops, so the readSerializable call for offers starts at "x", and everything after it is shifted as well. With both strings read before either is tested, the entry is dropped and offers starts in the right place.

For the null map I use a count of -1, since no real map can have that size. I considered a separate presence byte before the count, but that would move every later field, whereas -1 fits in the integer that is already there. A count of 0 keeps its meaning of an empty map, so a parcel with the earlier layout still reads as it does now. The current loop would simply run zero times for -1, so the new value is harmless even there.

I want the writing and the reading of the map next to each other, because the layout is an agreement between the two and a mismatch is what went wrong. Two private functions in the companion object do that, and the constructor and writeToParcel each call one of them at the position where the map sits today. The companion is a suitable place because neither function needs an instance, and the constructor can call the reader while it fills in the remaining fields. The entry order, the HashMap type of a restored map and the rule that a pair with a null key or value is not stored all carry over.

The visible difference for callers is that queryParamsMap can now be null after a restore where it used to be empty. Since the property is declared nullable and a freshly built model can already hold null, callers probably cope, but any code that reads the map only from a restored model should be checked. MenuCartSharedModelImpl takes this model as its initModel, so its use of the map is a sensible place to start.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should do this for every DeliveryFlowType constant and assert that the same one returns. It should cover queryParamsMap as null, empty and with a couple of entries, and assert that null and empty stay distinct. One more case should use a map with a null key alongside a normal entry, with offerCode, orderId and disableSavedCart set, and check that the normal entry and all three later fields survive.

@@ -78,27 +78,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
+            // Stored as the constant name, not as the flow string that toBundle exports.
             DeliveryFlowType.valueOf(parcel.readString() ?: DeliveryFlowType.DEFAULT.name),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
     ) {
 
-        // The map is preceded by its entry count. A null map was written as count 0, so it comes
-        // back as an empty map rather than null.
-        val map = HashMap<String, String>()
-        val size = parcel.readInt()
-        repeat(size) {
-            val k = parcel.readString()
-            // A pair is stored only when both its key and its value are non-null.
-            if (k != null) {
-                val v = parcel.readString()
-                if (v != null) {
-                    map[k] = v
-                }
-            }
-        }
-        queryParamsMap = map
+        queryParamsMap = readQueryParams(parcel)
         // The safe cast yields null when the stored object is not an ArrayList, including when
         // null was written.
         offers = parcel.readSerializable() as? ArrayList<Offer>
@@ -189,19 +176,11 @@
         parcel.writeString(currency)
         parcel.writeString(currencyCode)
         parcel.writeByte(if (currencySuffix) 1 else 0)
-        parcel.writeString(flowType.flow)
+        parcel.writeString(flowType.name)
         parcel.writeValue(countryId)
         parcel.writeString(scrollItemId)
         parcel.writeByte(if (isOrpEnabled) 1 else 0)
-        // Writes the entry count first, then key and value strings in the map's iteration order; a
-        // null map writes only a count of 0.
-        queryParamsMap?.let {
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }?: kotlin.run { parcel.writeInt(0) }
+        writeQueryParams(parcel, queryParamsMap)
         parcel.writeSerializable(offers)
         parcel.writeString(offerCode)
         parcel.writeString(orderId)
@@ -217,6 +196,41 @@
     }
 
     companion object {
+        // Entry count that stands for a null map; 0 stands for an empty one.
+        private const val NULL_MAP_SIZE = -1
+
+        // Writes the entry count first, then key and value strings in the map's iteration order; a
+        // null map writes only NULL_MAP_SIZE. readQueryParams has to follow the same layout.
+        private fun writeQueryParams(parcel: Parcel, queryParams: Map<String, String>?) {
+            if (queryParams == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(queryParams.size)
+            queryParams.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        private fun readQueryParams(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val map = HashMap<String, String>()
+            repeat(size) {
+                // Both strings are always read, so a null key cannot shift the fields that follow.
+                val k = parcel.readString()
+                val v = parcel.readString()
+                // A pair is stored only when both its key and its value are non-null.
+                if (k != null && v != null) {
+                    map[k] = v
+                }
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenuCartInitModel> {
             override fun createFromParcel(parcel: Parcel): MenuCartInitModel {
